In the linker dialog the send button only appears once the answer is complete, but nothing leads the user to a question they skipped. They have to step through the others and look for it. Tapping the step label should go straight to the next question that has no linked answer, wrapping past the end. When there is none, or the content is not editable, the label should not react.

Send is visible only when the content is both `isComplete` and `isEditable`. That is a sensible rule, but it leaves someone who skipped a question with a missing button and no hint about where the gap is. The dialog can also be opened in the middle, since `SelectLinkerQuestionFragment` passes an index to `newInstance`, so reaching the last question does not mean the earlier ones are answered. All that `updateButtons` offers is a previous control while `currentIndex > 0` and a next control in the other direction, so finding the gap means walking through the questions.

The content already holds what is needed: the questions in `items.first` and the links in `choices`, whose pairs start with the question. I look for the nearest open question after the current one, going round through the start of the list. I hang this on the step label because it already stands for the position, and tapping it leaves next and previous with their present meaning. Making next skip answered questions would be shorter, but it would stop users from reviewing or changing an answer. Advancing automatically after a choice would move the dialog under someone who only wanted to correct it.

Take four questions where only index 1 is unlinked, with the user on index 3. Today previous is visible because 3 > 0, and they go back until they notice the gap; a tap on the label does nothing. With the new lookup the offsets 1, 2 and 3 give indices 0, 1 and 2; index 0 is linked, so the result is 1. Since 1 < 3, the redraw is told it goes backwards, so the question text should slide the same way as for a previous step. If instead the user is on index 1 of those same questions, the candidates are 2, 3 and 0, all linked, and the result is null. The current question is left out on purpose, as there is nowhere to go.

Setting a click listener makes a view clickable, so the label would otherwise look active even with no target. I therefore set `isClickable` from the same lookup each time the buttons are refreshed, and the listener still returns early when there is no target. Content that is not editable never yields one, because the user could not fill the gap. Null `choices` yields none either; I assume that means the links are not available, and it is worth checking that it never means "nothing linked yet". A single question or an empty list gives an empty range, so the modulo never runs with zero.

A test should pin down the forward case, the wrap from the last question to an earlier one, the label being inactive when only the current question is open, and read-only content. It should also check that the label stops being clickable once the last other gap is filled. The size of the label's touch area still has to be checked in the layout.

@@ -91,6 +91,15 @@
             updateState()
         }
 
+        // The step label jumps to the next question still waiting for an answer, wherever it is in
+        // the list.
+        stepView.setOnClickListener {
+            val unansweredIndex = findNextUnansweredIndex() ?: return@setOnClickListener
+            val isBackwards = unansweredIndex < currentIndex
+            currentIndex = unansweredIndex
+            updateState(isBackwards)
+        }
+
         sendButton.setOnClickListener {
             getPresenter()?.onSubmitAnswer()
             dismiss()
@@ -147,6 +156,23 @@
         // Send appears only when content is both complete and editable, and stays hidden while
         // content is null.
         binding.sendButton.animateVisibilityFromBottom(content?.let { it.isComplete && it.isEditable } ?: false)
+        // The step label reacts to taps only when there is another unanswered question to go to.
+        binding.stepView.isClickable = findNextUnansweredIndex() != null
+    }
+
+    /**
+     * Index of the closest question after the current one that has no linked answer, continuing from
+     * the start of the list once the end is reached. Null when every other question is answered, or
+     * when the content is missing or not editable.
+     */
+    private fun findNextUnansweredIndex(): Int? {
+        val questions = content?.takeIf { it.isEditable }?.items?.first ?: return null
+        val choices = content?.choices ?: return null
+
+        // With four questions and currentIndex 2, the candidates are 3, 0 and 1, in that order.
+        return (1 until questions.size)
+            .map { offset -> (currentIndex + offset) % questions.size }
+            .firstOrNull { index -> choices.none { it.first == questions[index] } }
     }
 
     private fun updateTextViews(
